Dates have a pattern with Chinese unit characters, but clock times only have colon-separated ones, so a cell showing a Chinese date cannot show its time in the same style. Offer matching Chinese time patterns, with and without seconds, alone and following the date.

DATE_FORMAT_CN yields yyyy'年'm'月'd'日', with each unit quoted after its letter. The time side has no counterpart at this point: TIME_FORMAT_LONG is "H:mm:ss", and the date section follows directly after it. Code that wants a Chinese date with a time can only join DATE_FORMAT_CN to a colon pattern, or spell out the quoted units itself. The first gives yyyy'年'm'月'd'日' H:mm:ss, which mixes two styles in one cell; the second spreads a pattern that belongs beside the others.

I add time patterns built the same way as DATE_FORMAT_CN, from the shared letters and unit characters, each unit in single quotes. I take the upper-case hour letter, as TIME_FORMAT_LONG does, because these patterns carry no morning or afternoon marker and a 12-hour reading would be ambiguous. The version with seconds extends the one without, and the combined patterns join the existing date pattern to each time pattern with a space, so neither half can drift from its source. Changing TIME_FORMAT_LONG itself is no option, since whoever uses it now expects colons.

Two details need care. The existing comment warns that 'H' + ':' would add two char codes. Here the second operand is the String "'", so the first plus already concatenates and String.valueOf is not needed. The combined patterns also have to stand after DATE_FORMAT_CN, which goes through String.valueOf and is therefore computed during initialization in textual order; placed earlier, they would refer forward to it by simple name, which does not compile.

A test should pin the four exact strings: H'时'mm'分', then H'时'mm'分'ss'秒', and each of those after yyyy'年'm'月'd'日' and one space. With a formatter that honours these letters, 09:05:07 should read 9时05分07秒, where TIME_FORMAT_LONG gives 9:05:07. The combined patterns use m for both month and minute, so the formatter has to tell them apart by position; it probably does, but that still has to be checked. The existing patterns keep their values.

@@ -110,6 +110,15 @@
 	 */
 	public static final String TIME_FORMAT_LONG = String.valueOf(HOUR_UPPER) + TIME_SEPARATOR + MINUTE_LOWER + MINUTE_LOWER + TIME_SEPARATOR + SECOND_LOWER + SECOND_LOWER;
 	/**
+	 * Yields H'时'mm'分', with the units quoted as in DATE_FORMAT_CN. The first '+' has a String on
+	 * its right, so it concatenates without String.valueOf.
+	 */
+	public static final String TIME_FORMAT_CN_SHORT = HOUR_UPPER + "'" + HOUR_CHAR + "'" + MINUTE_LOWER + MINUTE_LOWER + "'" + MINUTE_CHAR + "'";
+	/**
+	 * Yields H'时'mm'分'ss'秒'.
+	 */
+	public static final String TIME_FORMAT_CN_LONG = TIME_FORMAT_CN_SHORT + SECOND_LOWER + SECOND_LOWER + "'" + SECOND_CHAR + "'";
+	/**
 	 * 日期格式
 	 */
 	public static final char DATE_SEPARATOR = '-';
@@ -128,6 +137,15 @@
 	 * Yields yyyy'年'm'月'd'日', with each unit character wrapped in single quotes after its letter.
 	 */
 	public static final String DATE_FORMAT_CN = YEAR_LOWER + String.valueOf(YEAR_LOWER) + String.valueOf(YEAR_LOWER) + String.valueOf(YEAR_LOWER) + "'" + YEAR_CHAR + "'" + MONTH_LOWER + "'" + MONTH_CHAR + "'" + DAY_LOWER + "'" + DAY_CHAR + "'";
+	/**
+	 * Yields yyyy'年'm'月'd'日' H'时'mm'分'. Must stay below DATE_FORMAT_CN, which is computed during
+	 * initialization.
+	 */
+	public static final String DATE_TIME_FORMAT_CN_SHORT = DATE_FORMAT_CN + " " + TIME_FORMAT_CN_SHORT;
+	/**
+	 * Yields yyyy'年'm'月'd'日' H'时'mm'分'ss'秒'. The same order applies.
+	 */
+	public static final String DATE_TIME_FORMAT_CN_LONG = DATE_FORMAT_CN + " " + TIME_FORMAT_CN_LONG;
 	/**
 	 * 文本常用词汇
 	 */
